When the filter for interesting changes is built, the question "which client is this, and is the folder type 11?" is asked separately for deleted, moved and new items, each with its own near-identical pair of methods. The iOS declined check is written out twice over, and the folder types are bare numbers. Adjusting the handling of one client means finding every copy, and a missed one makes the tests disagree. Decide the client handling once per build, state each extra check on deleted and moved items once, and keep every resulting filter as it is today.

The entry point builds an OR of four tests: deleted, modified, new and moved. Three of them receive the mailbox, the operation context and the client context, only so that each can work out for itself whether the client needs something extra. The modified test takes just the sync state, which shows how small these builders could be without that burden.

The deleted and moved dispatchers carry the same condition, `context.isiOS() && syncState.getFolderType() == 11`, and each picks between an iOS variant and a plain one. The new-item dispatcher repeats the condition and then adds a second branch for Outlook, again tied to folder type 11. So one decision about the client is spelled out three times, and the number 11 appears four times across those conditions.

The two iOS variants for deleted and moved items are the same code under different names. Each builds its plain filter, asks `mFilterFactory.createFilterDeclined` for a declined check, wraps that in a `FilterProxy` and combines the two with a `FilterAnd`. The only real difference is which plain filter goes in first.

Nothing here gives a wrong answer today; the weakness is that agreement between the tests rests on three copies of one condition being kept in step. If someone widens the iOS handling to another folder type and forgets the moved dispatcher, a declined item is judged one way when it is deleted and another way when it is moved. Nothing in the structure would point that out.

I want to separate two things that are mixed now: what kind of change is being tested, and what the client demands on top. The plain builders keep the first job. A small private enum, `ClientRule`, with the values `NONE`, `IOS` and `OUTLOOK`, expresses the second. `resolveClientRule` works it out once in `buildInterestingItemsFilter`, and the result is handed to the methods that add the extra checks.

I considered just extracting the condition into a boolean helper. That would remove the repeated expression but keep three dispatchers, the duplicate iOS variants and a separate treatment for Outlook. Two booleans passed along would also allow "iOS and Outlook" as a state that each receiver has to order for itself. A single enum value settles the precedence before anything is built.

A class per client, with methods for each test, would also work, but it is too heavy for this. Outlook changes only the new-item test and iOS adds the same check to two of the three. The methods `restrictDeletedOrMoved` and `restrictNew`, each taking an already built filter, cover that without spreading the logic over more types.

The precedence needs care. The present new-item dispatcher tests iOS before Outlook, so a context that reports both takes the iOS branch. `resolveClientRule` keeps that order: after the folder type check it asks `isiOS()` first and `isOutlook()` only afterwards. The deleted and moved tests already ignore Outlook, and they still do, because `restrictDeletedOrMoved` returns its input unchanged for anything but `IOS`.

Take an iOS client on folder type 11. At present the three dispatchers each evaluate both halves of the condition, so `isiOS()` is asked three times, and the outcome is a declined check on deleted and moved plus the iOS variant for new items. With the new code the rule resolves to `IOS` once. `restrictDeletedOrMoved` wraps the deleted and the moved filter in the same `FilterAnd`, and `restrictNew` goes to `restrictNewForIos`, which goes on to create its declined, accepted-or-tentative and sequence checks exactly as before.

Take an Outlook client on folder type 11 next. Today the deleted and moved dispatchers fall through to their plain filters, and the new-item dispatcher reaches its second branch. Under the new code the rule is `OUTLOOK`, deleted and moved come back untouched, and new items go through `restrictNewForOutlook`, which still creates the needs-action check. For the same client on folder type 6, both versions give three plain filters; in the new one that is because 6 is not 11 and the rule is `NONE`.

Resolving the rule reads the folder type first, so for other folder types the client is no longer asked at all. These are probably plain getters without side effects, so the order should not matter, but it is one difference in how the inputs are consulted, next to `isiOS()` being asked at most once instead of three times. The rule is resolved after the time window filter is created, and the four tests are still built in the order deleted, modified, new, moved, which keeps the argument order of the OR.

I keep creating a new declined check for each of the tests instead of sharing one between them. Filters in this code are linked to each other as children, so an instance probably should not sit in two chains at once, and today every chain gets its own. The method is shared; the object it produces is not.

The folder numbers get names while the decision is being gathered in one place. Type 6 is the one that receives the contact group skipper, so `CONTACT_FOLDER_TYPE` follows directly from its use. For 11, the declined, tentative and needs-action checks make appointments the likely meaning, hence `APPOINTMENT_FOLDER_TYPE`. The values stay the same, so the ignore chain attaches the skipper under the same condition. The class comment also gains a sentence on where the client decision is now made.

`buildInterestingItemsFilter` keeps its signature and its return type, and `NotableChangesProcessor`, which calls it to filter a set of changes, needs no adjustment. A test should run the combinations of iOS, Outlook, both and neither against folder type 11 and one other type, using a mocked `FilterFactory`. It should pin how many declined checks are requested (three for iOS on type 11, none otherwise), that the needs-action check is requested only for Outlook on type 11, and that a context reporting both clients gets the iOS set.

@@ -4,7 +4,8 @@
  * chain of a bad item filter, an optional contact group skipper and an optional IMAP-deleted
  * filter. For folder type 11, iOS clients get a declined check ANDed onto the deleted, moved and
  * new tests, and Outlook clients get a needs-action check on the new test. FilterProxy wraps the
- * item-level filters so they fit an ItemChange chain.
+ * item-level filters so they fit an ItemChange chain. Client and folder type are resolved to one
+ * ClientRule per build; the restrict methods then add what that rule demands to the plain filters.
  */
 package com.jalretia.mobile.v2.engine.itemprovider;
 
@@ -25,6 +26,22 @@
 @Singleton
 public class PingFilterFactory
 {
+  // Values of SyncStateReadable.getFolderType() that need extra checks.
+  private static final int CONTACT_FOLDER_TYPE = 6;
+  private static final int APPOINTMENT_FOLDER_TYPE = 11;
+
+  // What a client demands on top of the plain filters. Resolved once per build, so that the
+  // deleted, moved and new tests always agree on it.
+  private enum ClientRule
+  {
+    // Plain filters only: any other client, or any other folder type.
+    NONE,
+    // Extra checks on the deleted, moved and new tests.
+    IOS,
+    // Extra check on the new test only.
+    OUTLOOK
+  }
+
   private final MobileProperties mMobileProperties;
   private final TimeWindowFilterFactory mTimeWindowFilterFactory;
   private final FilterFactory mFilterFactory;
@@ -51,11 +68,13 @@
       mTimeWindowFilterFactory.create(syncState)
     );
 
+    ClientRule clientRule = resolveClientRule(syncState, context);
+
     Filter<ItemChange> interestingChangeFilter = new FilterOr<ItemChange>(
-      createDeletedFilter(syncState, mbox, zContext, context),
+      restrictDeletedOrMoved(createDeletedFilter(syncState), clientRule, mbox, zContext),
       createModifiedFilter(syncState),
-      createNewFilter(syncState, mbox, zContext, context),
-      createMovedFilter(syncState, mbox, zContext, context)
+      restrictNew(createNewFilter(syncState), clientRule, mbox, zContext),
+      restrictDeletedOrMoved(createMovedFilter(syncState), clientRule, mbox, zContext)
     );
 
     Filter<ItemChange> ignoreFilter = createIgnoreFilter(syncState, mbox, zContext);
@@ -68,18 +87,25 @@
     return timeWindowFilter;
   }
 
-  private Filter<ItemChange> createDeletedFilter(SyncStateReadable syncState, Mailbox mailbox, OperationContext operationContext, Context context)
-  {
-    // Only the iOS and folder type 11 combination gets the extra declined check; every other
-    // client or folder type falls back to the plain deleted filter.
-    if (context.isiOS() && syncState.getFolderType() == 11)
-    {
-      return createDeletedFilterForIos(syncState, mailbox, operationContext);
-    }
-    else
-    {
-      return createDeletedFilter(syncState);
-    }
+  private ClientRule resolveClientRule(SyncStateReadable syncState, Context context)
+  {
+    if (syncState.getFolderType() != APPOINTMENT_FOLDER_TYPE)
+    {
+      return ClientRule.NONE;
+    }
+
+    // iOS is tested before Outlook, so a context reporting both takes the iOS rule.
+    if (context.isiOS())
+    {
+      return ClientRule.IOS;
+    }
+
+    if (context.isOutlook())
+    {
+      return ClientRule.OUTLOOK;
+    }
+
+    return ClientRule.NONE;
   }
 
   private Filter<ItemChange> createDeletedFilter(SyncStateReadable syncState)
@@ -94,26 +120,17 @@
     return deletedFilter;
   }
 
-  private Filter<ItemChange> createDeletedFilterForIos(SyncStateReadable syncState, Mailbox mailbox, OperationContext operationContext)
-  {
-    Filter<ItemChange> deletedFilter = createDeletedFilter(syncState);
+  private Filter<ItemChange> restrictDeletedOrMoved(Filter<ItemChange> filter, ClientRule clientRule, Mailbox mailbox, OperationContext operationContext)
+  {
+    // Only iOS demands something here; Outlook and all others keep the plain filter.
+    if (clientRule != ClientRule.IOS)
+    {
+      return filter;
+    }
+
+    // Each call builds its own declined check, so the deleted and moved tests share no instance.
     FilterDeclined filterDeclined = mFilterFactory.createFilterDeclined(mailbox, operationContext);
-    // FilterAnd combines the plain deleted chain with a declined check built for this mailbox and
-    // operation context.
-    Filter<ItemChange> andFilter = new FilterAnd<ItemChange>(deletedFilter, new FilterProxy<>(filterDeclined));
-    return andFilter;
-  }
-
-  private Filter<ItemChange> createMovedFilter(SyncStateReadable syncState, Mailbox mailbox, OperationContext operationContext, Context context)
-  {
-    if (context.isiOS() && syncState.getFolderType() == 11)
-    {
-      return createMovedFilterForIos(syncState, mailbox, operationContext);
-    }
-    else
-    {
-      return createMovedFilter(syncState);
-    }
+    return new FilterAnd<ItemChange>(filter, new FilterProxy<>(filterDeclined));
   }
 
   private Filter<ItemChange> createMovedFilter(SyncStateReadable syncState)
@@ -121,29 +138,18 @@
     return new FilterProxy<>(new MovedFilter(syncState));
   }
 
-  private Filter<ItemChange> createMovedFilterForIos(SyncStateReadable syncState, Mailbox mbox, OperationContext zContext)
-  {
-    Filter<ItemChange> filter = createMovedFilter(syncState);
-    FilterDeclined filterDeclined = mFilterFactory.createFilterDeclined(mbox, zContext);
-    Filter<ItemChange> andFilter = new FilterAnd<ItemChange>(filter, new FilterProxy<>(filterDeclined));
-    return andFilter;
-  }
-
-  private Filter<ItemChange> createNewFilter(SyncStateReadable syncState, Mailbox mailbox, OperationContext operationContext, Context context)
-  {
-    // iOS is tested before Outlook, so a context reporting both takes the iOS branch; the Outlook
-    // branch also applies only to folder type 11.
-    if (context.isiOS() && syncState.getFolderType() == 11)
-    {
-      return createNewFilterForIos(syncState, mailbox, operationContext);
-    }
-    else if(context.isOutlook() && syncState.getFolderType() == 11)
-    {
-      return createNewFilterForOutlook(syncState, mailbox, operationContext);
-    }
-    else
-    {
-      return createNewFilter(syncState);
+  private Filter<ItemChange> restrictNew(Filter<ItemChange> newFilter, ClientRule clientRule, Mailbox mailbox, OperationContext operationContext)
+  {
+    switch (clientRule)
+    {
+      case IOS:
+        return restrictNewForIos(newFilter, mailbox, operationContext);
+
+      case OUTLOOK:
+        return restrictNewForOutlook(newFilter, mailbox, operationContext);
+
+      default:
+        return newFilter;
     }
   }
 
@@ -163,9 +169,8 @@
     return sameFolderFilter;
   }
 
-  private Filter<ItemChange> createNewFilterForIos(SyncStateReadable syncState, Mailbox mailbox, OperationContext operationContext)
-  {
-    Filter<ItemChange> newFilter = createNewFilter(syncState);
+  private Filter<ItemChange> restrictNewForIos(Filter<ItemChange> newFilter, Mailbox mailbox, OperationContext operationContext)
+  {
     FilterDeclined filterDeclarined = mFilterFactory.createFilterDeclined(mailbox, operationContext);
     FilterAcceptedOrTentative filerAcceptedOrTentative = mFilterFactory.createFilerAcceptedOrTentative(mailbox, operationContext);
     FilterBySequenceLessThanImpl filterBySequenceLessThanImpl = mFilterFactory.createFilterBySequenceLessThanImpl(1, mailbox, operationContext);
@@ -177,9 +182,8 @@
     return andFilter;
   }
 
-  private Filter<ItemChange> createNewFilterForOutlook(SyncStateReadable syncState, Mailbox mailbox, OperationContext operationContext)
-  {
-    Filter<ItemChange> newFilter = createNewFilter(syncState);
+  private Filter<ItemChange> restrictNewForOutlook(Filter<ItemChange> newFilter, Mailbox mailbox, OperationContext operationContext)
+  {
     FilterNeedsAction filerNeedsAction = mFilterFactory.createFilterNeedsAction(mailbox, operationContext);
     // Outlook adds only the needs-action check to the plain new-item chain; there is no declined
     // or sequence check here.
@@ -214,7 +218,7 @@
     // after the group skipper when one exists and directly after the bad item filter otherwise.
     Filter<ItemChange> lastFilter = badItemFilter;
 
-    if(syncState.getFolderType() == 6)
+    if(syncState.getFolderType() == CONTACT_FOLDER_TYPE)
     {
       Filter<ItemChange> groupSkipper = new FilterProxy<>(
         new FilerContactGroupSkipper(mbox, zContext)
